Background update checks leave no trace when they end early. With showErrors off, a failed check drops the exception silently. "Already current", "needs newer Android" and "activity gone" all end the same way, with no message at all. A response without a versionCode reads as version 0 without notice. Each early exit should leave a log entry saying why the check stopped, including the failure cause.

The run method has four ways to end without offering a dialog. The first is when UpdateChecker.canShowDialog says no. The second is when error is non-null. The third is when the remote versionCode is not greater than installedVersion. The fourth is when minSdk is above Build.VERSION.SDK_INT. The last three show a message only when showErrors is set. The only caller passes its forceUpdate value as showErrors, so an automatic check probably runs with it false. In that case a network or parse failure disappears completely, because the Exception is never printed. An up-to-date result and an SDK rejection look identical from the outside. A JSON body that lacks versionCode is also hidden: optLong gives 0, so it is reported as "current", which makes a broken server response look like good news.

I want each exit to log its reason with android.util.Log under a class tag. I will not route these through UpdateChecker.showMessageDialog or add a new setting. The user-facing behaviour stays exactly as it is: the same dialogs, the same showErrors gating, and the same point where checkedAt is written. Only logcat output is new. The levels follow how abnormal each case is. A failed check and a missing versionCode are warnings. "Current" and "SDK too low" are informational. A result dropped because the activity can no longer show a dialog is debug level. That exit also receives error as the throwable, so a failure that races with the activity going away is still recorded. Log.d accepts a null throwable, so the success case costs nothing extra.

For the SDK message I read minSdk once into a local. That way the comparison and the log line use the same value, and I avoid a second optInt lookup that could drift from the check. The comparison itself stays as minSdk > Build.VERSION.SDK_INT, so a missing minSdk still reads as 0 and never blocks the offer. The missing-versionCode warning uses remoteInfo.has. It only logs and does not change remoteCode, which still comes from optLong and is still compared with <=. The comment above the canShowDialog check says nothing else runs. That stops being true once a log line runs there, so I reword it to say that only the log happens and checkedAt is still skipped. The TAG is a private static field, so callers constructing the task see no difference.

Here are two examples. Take remote versionCode 42, installed 42 and showErrors false. Today nothing happens beyond the checkedAt write. Afterwards the same write happens and logcat gains "No update: remote versionCode 42, installed 42". Now take a response with no versionCode key. Today it silently counts as current. Afterwards there is a warning that versionCode is missing, followed by "No update: remote versionCode 0, installed N". That makes the bad payload obvious.

A test should check several things. An error with showErrors false still produces a warning carrying the exception and no dialog. The canShowDialog-false path still skips the checkedAt write. A minSdk of 99 on an older device logs the required and actual SDK and still shows the android message only when showErrors is set.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.renmelio.call369.R;
 
@@ -17,6 +18,8 @@
 
 /** Applies the result of an update check. */
 public final class UpdateResultTask implements Runnable {
+    private static final String TAG = "UpdateResultTask";
+
     public final Activity activity;
     public final Exception error;
     public final boolean showErrors;
@@ -45,26 +48,37 @@
         // The flag is cleared before any early return, so a later check can start whichever path
         // is taken.
         UpdateChecker.checking.set(false);
-        // If no dialog can be shown, nothing else runs, including the checkedAt write.
-        if (!UpdateChecker.canShowDialog(activity)) return;
+        // If no dialog can be shown, only a log line is written; the checkedAt write is skipped.
+        if (!UpdateChecker.canShowDialog(activity)) {
+            Log.d(TAG, "Update check result dropped: no dialog can be shown", error);
+            return;
+        }
         if (error != null) {
+            // Logged whether or not showErrors is set, so silent checks still leave the cause.
+            Log.w(TAG, "Update check failed", error);
             if (showErrors) {
                 UpdateChecker.showMessageDialog(activity, R.string.website_update_error);
             }
             return;
         }
         prefs.edit().putLong("checkedAt", System.currentTimeMillis()).apply();
+        if (!remoteInfo.has("versionCode")) {
+            Log.w(TAG, "Update info has no versionCode; treating it as 0");
+        }
         // optLong gives 0 for a missing key, so a missing versionCode never counts as newer.
         // Remote 42 against installed 42 is reported as current.
         long remoteCode = remoteInfo.optLong("versionCode");
         if (remoteCode <= installedVersion) {
+            Log.i(TAG, "No update: remote versionCode " + remoteCode + ", installed " + installedVersion);
             if (showErrors) {
                 UpdateChecker.showMessageDialog(activity, R.string.website_update_current);
             }
             return;
         }
         // A missing minSdk reads as 0 and never blocks the offer.
-        if (remoteInfo.optInt("minSdk") > Build.VERSION.SDK_INT) {
+        int minSdk = remoteInfo.optInt("minSdk");
+        if (minSdk > Build.VERSION.SDK_INT) {
+            Log.i(TAG, "Update " + remoteCode + " needs SDK " + minSdk + ", device has " + Build.VERSION.SDK_INT);
             if (showErrors) {
                 UpdateChecker.showMessageDialog(activity, R.string.website_update_android);
             }
